A domain's all-pages ID can stop matching the pages the domain holds. It changes when an all-pages page is turned away as a duplicate, and keeps its old value when the page list is replaced or reset to the default. There is also no way to take a single page out except by editing the shared list directly, which leaves the ID behind too. The ID should always follow the pages accepted, replaced, reset or removed through the domain, with -1 meaning none, and callers should be able to remove one page by its text. Copies should behave as they do now.

The all-pages ID is a second record of something the page list already knows, namely which page is flagged through IsAllPages and what its GetId returns. A second record is only useful while every operation that alters the first one keeps it in step. Here only two operations write it, the copy constructor and AddPage, and one of those writes it at the wrong moment. Everything else that changes the list leaves the number where it was.

AddPage is the most damaging case. It stores page.GetId() as soon as it sees a flagged page, and its own comment says this happens before the duplicate check, so a rejected duplicate still updates mAllPagesID. A dialog that adds URLs to a project calls AddPage on a domain that already exists, so turning a page away is a normal outcome there. A page built for that purpose probably has no stored ID yet, which is exactly the kind of value that should not overwrite a good one.

Take a domain holding a flagged page with ID 42, and offer it another flagged page with the same text and ID -1. At present mAllPagesID becomes -1, the page is then rejected, and GetAllPagesID answers -1 although the page with ID 42 is still in the list. With the assignment placed after the duplicate check, next to mPages.add( page ), the rejected page changes nothing and the answer stays 42. An accepted flagged page still sets the ID exactly as it does today.

SetPages has the opposite fault. It fills the list with addAll and its comment openly says the ID is not recomputed. If the domain held a flagged page with ID 42 and is given a list whose flagged page has ID 57, GetAllPagesID still says 42 today, a page the domain no longer owns. Afterwards it says 57. If the new list has no flagged page, or a null list is passed and the domain ends up empty, it says -1.

CreateDefaultPage clears an existing list and likewise leaves the ID alone. At that point the list is empty, so the only honest value is -1, and I set it directly instead of scanning nothing. I do it before allPages.SetDomain(this), so whatever SetDomain does with the domain still has the last word. The history importer calls this method on a domain it is importing; if that domain is freshly built, as is probably the case, its ID is -1 already and nothing changes for it.

The missing operation is removal. Pages can be added one at a time, but a caller that wants to drop one has to fetch the shared list through GetPages and edit it, and nothing then tells the domain that its flagged page has gone. Adding RemovePage gives that work a proper place, and it lets the ID be corrected in the same step. It answers true when something was taken out and false otherwise, mirroring how AddPage reports its result.

RemovePage matches on page text, because that is what makes two pages the same for this class, and callers often hold a different object with the same text. SetPages copies whatever it is given, so two entries with equal text can sit in one list. Removing only the first would leave the page apparently still present, which would surprise anyone who checks with ContainsPage afterwards. So RemovePage walks the whole list and removes every match through the iterator, which is also the safe way to remove during a walk.

When a removed entry is flagged, the ID is worked out again from what remains. Usually that gives -1, but a list set from outside could hold two flagged pages with different texts, say IDs 42 and 57. Removing the page with ID 57 then leaves 42 as the answer, which is correct, where a blind reset to -1 would be wrong. When no flagged page was removed I leave the ID untouched.

The search itself goes into one small private helper, FindAllPagesID, which returns the ID of the last flagged page or -1. Last wins because the copy constructor already follows that rule, and two rules for one number would be worse than either. The helper skips null entries, since SetPages accepts a list containing one without complaint today and should not begin to fail because of a lookup.

The copy constructor can use the same helper, but it must search the source's pages and not the clones. The present code reads sourcePage.GetId(), and I keep that meaning: whether Clone carries the ID and the flag over still has to be checked, and a copy should not depend on it. The project dialog works on cloned domains, so this path matters. The same doubt is why AddPage does not rescan the whole list after each addition; it only looks at the page that was just accepted.

The obvious alternative is to drop the stored number and have GetAllPagesID search the list on every call. That would also cover edits made behind the domain's back. I hold off because domain objects are probably saved with their fields, and removing one would alter that form, while a field kept only to be overwritten on each read would be odd. Keeping the field and correcting it in every method that changes the list is the smaller step, and the comment on the getter says plainly that direct edits to the list are not followed.

Some behaviour stays as it is on purpose. RemovePage does not detach the removed page from its domain, because AddPage does not attach one either. It leaves an empty list in place instead of turning it back into null, so references taken earlier through GetPages stay good. A caller that removes pages while iterating over that shared list will get the usual concurrent modification failure and should collect the pages first.

Because the getter can now answer differently after SetPages and CreateDefaultPage, the places that read it deserve a look. One that replaces the pages with freshly built ones and then expects the former ID would now get the ID of the new flagged page, which may be -1. I think that is right, since the former page is no longer in the domain, but such a reader still has to be checked for.

Tests should pin down the rejected duplicate keeping 42, an accepted flagged page setting its ID, SetPages moving from 42 to 57 and to -1 for an unflagged or null list, and CreateDefaultPage giving -1. For RemovePage they should cover a null page, a domain without pages, an absent text, two entries with equal text both going, an unflagged removal leaving the ID alone, and a second flagged page taking over. One more should confirm that a copy reports the same ID as its source when that source got its pages through AddPage or SetPages.

@@ -89,21 +89,42 @@
 			{
 				DomainPage sourcePage = (DomainPage)it.next();
 				mPages.add(sourcePage.Clone());
-				// The all-pages ID is taken from the flagged source page. If more than one page is
-				// flagged, the last one wins.
-				if( sourcePage.IsAllPages() ) {
-					mAllPagesID = sourcePage.GetId();
+			}
+			// The all-pages ID is taken from the source pages, not from their clones.
+			mAllPagesID = FindAllPagesID(value.GetPages());
+		}
+		
+		if(value.GetAliases() != null)
+		{
+			mAliases = new ArrayList();
+			mAliases.addAll(value.GetAliases()); // shallow clone of aliases, contain strings
+		}
+	}
+
+	/**
+	 * Returns the ID of the last page in the collection that is flagged as "all pages", or -1 when
+	 * there is none. Null entries are skipped.
+	 */
+	private static int FindAllPagesID(Collection pages)
+	{
+		int allPagesID = -1;
+		if( pages != null ) {
+			Iterator it = pages.iterator();
+			while( it.hasNext() ) {
+				DomainPage page = (DomainPage)it.next();
+				if( (page != null) && page.IsAllPages() ) {
+					allPagesID = page.GetId();
 				}
 			}
 		}
-		
-		if(value.GetAliases() != null)
-		{
-			mAliases = new ArrayList();
-			mAliases.addAll(value.GetAliases()); // shallow clone of aliases, contain strings
-		}
-	}
-
+		return allPagesID;
+	}
+
+	/**
+	 * Returns the ID of the "all pages" item, or -1 when the domain has no such page. AddPage,
+	 * RemovePage, SetPages and CreateDefaultPage keep it in step with the page list. Changes made
+	 * directly to the list returned by GetPages are not followed.
+	 */
 	public int GetAllPagesID() {
 		return mAllPagesID;
 	}
@@ -345,11 +366,8 @@
 			mPages = new ArrayList();
 		}
 		
-		// The all-pages ID is recorded before the duplicate check runs, so a rejected all-pages
-		// duplicate still updates mAllPagesID.
-		if( page.IsAllPages() ) {
-			mAllPagesID = page.GetId();
-		}
+		// A page whose text is already present is turned away below, before the list or
+		// mAllPagesID is touched.
 		
 		String pageComp = page.GetPage();
 		
@@ -363,7 +381,47 @@
 		}
 		
 		mPages.add( page );
+		if( page.IsAllPages() ) {
+			mAllPagesID = page.GetId();
+		}
 		return true;
+	}
+	
+	/**
+	 * Removes every page whose text equals the text of the given page, and returns true if there
+	 * was at least one. More than one entry can match, because SetPages does not reject
+	 * duplicates. The list is changed in place and may end up empty, but it does not become null.
+	 */
+	public boolean RemovePage( DomainPage page )
+	{
+		if( page == null ) {
+			return false;
+		}
+		if( mPages == null ) {
+			return false;
+		}
+		
+		String pageComp = page.GetPage();
+		boolean removed = false;
+		boolean allPagesRemoved = false;
+		
+		Iterator i = mPages.iterator();
+		while( i.hasNext() ) {
+			DomainPage pg = (DomainPage)i.next();
+			if( pageComp.equals(pg.GetPage()) ) {
+				i.remove();
+				removed = true;
+				if( pg.IsAllPages() ) {
+					allPagesRemoved = true;
+				}
+			}
+		}
+		
+		// Another flagged page may remain, so search the list instead of resetting to -1.
+		if( allPagesRemoved ) {
+			mAllPagesID = FindAllPagesID(mPages);
+		}
+		return removed;
 	}
 
 	public java.awt.Color GetColor() 
@@ -465,7 +523,7 @@
 	
 	/**
 	 * Replaces the contents in place, so references already taken from GetPages see the new pages.
-	 * mAllPagesID is not recomputed here.
+	 * The all-pages ID is taken from the new pages and is -1 when none of them is flagged.
 	 */
 	public void SetPages(AbstractList pages) {
 		
@@ -482,6 +540,7 @@
 		{
 			mPages.addAll(pages);
 		}
+		mAllPagesID = FindAllPagesID(mPages);
 	}
 	
 	public ArrayList GetPages()
@@ -567,6 +626,9 @@
 			mPages.clear();
 		}
 
+		// The list is empty now, so an ID left from an earlier page would be stale.
+		mAllPagesID = -1;
+
 		allPages.SetDomain(this);
 	}
 }
